The audio wrapper starts and stops received audio streams but keeps no record of which ones are running. Nothing can ask whether a given media id is being received, and there is no way to stop everything at once. Worse, tearing the wrapper down only drops the singleton. Any stream still being received keeps playing, and the fresh instance built afterwards knows nothing about it. The wrapper should know which streams it has successfully started. Callers should be able to query them and stop them together, and tearing the wrapper down should stop them.

Today `startRecvAudio` hands the media id and password to `mediaManager.StartRecvAudio` and returns whatever the native side reports. `stopRecvAudio` forwards the id to `StopRecvAudio`. Neither leaves any trace in the wrapper. The only bookkeeping the class does is the static `mInstance` slot, and `destory()` simply nulls it. Its own comment says so plainly: audio is not stopped, and the next `getInstance` builds a new wrapper. That new wrapper creates a fresh `MediaManager` through `MediaManager.getInstance`, and it has no idea which streams its predecessor left running.

This matters because the callers open streams in several places and under different ids. The meeting presenter starts a stream per user id with that user's media password. The data presenter uses an offset id, `wUserID - 7`. The video presenter starts streams for the previous speaker and for individual users, and it also calls `destory()`. If a presenter is torn down without having stopped every stream it opened, those streams are orphaned. No code path can find them again, because the ids lived only in the caller's local state.

The cure belongs in this class, because it is the single place every start and stop passes through. I want a map from media id to the password the stream was opened with. An entry is recorded when `StartRecvAudio` reports success and removed on `stopRecvAudio`. On top of that map I add three things: a query for a single id, a copy of the current ids, and a method that stops all tracked streams. `destory()` then calls that method before clearing the slot.

I considered tracking inside each presenter instead, since the video presenter already holds its own `audioMng` reference. But the data presenter and the meeting presenter share the same native receivers. Only the wrapper sees all of them, so only the wrapper can stop them together. A set of ids alone would also work, but keeping the password costs nothing and records exactly what each stream was opened with. A later restart, for example after `switchPcAudioLib`, could then reuse it without asking the caller again. I do not add such a restart now, because I do not know whether the native library switch drops running streams.

Only a successful start is recorded. If `StartRecvAudio` returns false, nothing was opened, and remembering it would make a later mass stop send `StopRecvAudio` for an id that never ran. When `mediaManager` is null, `startRecvAudio` still returns false and records nothing, so the null case behaves as before. If an id that is already tracked is started again and succeeds, its password is overwritten. If the repeat fails, the earlier entry stays, because the earlier stream has probably not gone away.

`stopRecvAudio` keeps calling the native stop exactly as today, even for ids the wrapper never saw start. Callers may rely on that, so I do not gate the native call on the map. The entry is removed whether or not `mediaManager` is null. Since nothing can be recorded while it is null, that removal is merely harmless. `Map.remove` takes an `Object`, so the `int` id autoboxes to `Integer` and matches the keys stored by `put`.

Threading needs a little care. The presenters are driven partly by native callbacks, so starts and stops may come from different threads. I guard the map with `synchronized (recvAudioMap)` in every accessor. In `stopAllRecvAudio` I copy the keys and clear the map inside the lock, then call `StopRecvAudio` for each id outside it. The native calls should not run while holding a lock that other threads' `startRecvAudio` also wants. Clearing before stopping means a concurrent `stopRecvAudio` for the same id may issue a second native stop. That is the same thing that happens today when a caller stops an id twice, so it introduces nothing new. `startRecvAudio` likewise does the native call first and takes the lock only to record the result.

The query methods return copies. `getRecvAudioIds` builds a new `ArrayList` from the key set, so callers can iterate it while other threads start or stop streams. `isRecvAudio` is a plain `containsKey` under the lock. `stopAllRecvAudio` returns how many ids it stopped, which is useful for a test or a log line. Callers that do not care can ignore the value.

Two examples show the difference. Take `startRecvAudio(12, 3456)`, where the native side reports true, followed by `destory()`. Today the wrapper returns true, then drops the singleton, and stream 12 keeps receiving with no record of it anywhere. With the tracking, `isRecvAudio(12)` is true after the start and `getRecvAudioIds()` returns a list containing 12. `destory()` then calls `StopRecvAudio(12)` before clearing `mInstance`, and the method returns 1 internally. In a second case the data presenter starts id `wUserID - 7` with `wUserID` 20, so id 13, and later calls `stopRecvAudio(usr - 7)` with `usr` 20. The entry for 13 is added and then removed, and a subsequent `destory()` stops nothing.

Microphone and speaker enablement are deliberately left alone by `destory()`. `MorePanelTest` asserts that `isEnableMic()` and `isEnableSpeaker()` are false on a fresh instance after the base test destroys the old one. Touching those flags on teardown would be a separate decision with its own consequences. So the corrected comment on `destory()` says explicitly that only received streams are stopped and that mic and speaker are left as they are. It also keeps the existing warning that callers holding the old object can still use it. I also extend the class header comment, since it lists what the wrapper does and would otherwise omit the tracking.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imports. I keep explicit generic arguments rather than the diamond, to stay safe on older Android toolchains. The map is declared `final` and initialised at its declaration, so it exists before the constructor body runs. None of the existing public signatures change. `startRecvAudio` still returns the native result, and `stopRecvAudio` still always forwards. Every existing call compiles and behaves the same, apart from the intended stop on `destory()`.

A test should pin down several things. A successful start makes `isRecvAudio` true and a stop makes it false. A failed start is not tracked. `stopAllRecvAudio` returns the number of tracked ids and leaves `getRecvAudioIds` empty. After `destory()`, the new instance reports no received streams. The native side is hard to fake here, so the most reliable checks go through the null-`mediaManager` path and through the returned count.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that forwards audio calls to the native MediaManager: receiving a media
  * stream, switching the audio library, and reading or setting microphone and speaker enablement.
+ * It also remembers which media ids it has successfully started receiving, so they can be queried
+ * and stopped together; destory stops them all.
  * The constructor takes the ConfManager and ConferenceMng instances and creates the MediaManager.
  * Each wrapper returns false or does nothing when mediaManager is null.
  */
@@ -10,6 +12,11 @@
 import com.welrobex.meeting.mng.conference.ConferenceMng;
 import com.rensabex.ConfManager;
 import com.rensabex.MediaManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 语音视频
@@ -21,6 +28,11 @@
     private ConfManager confManager;
     private ConferenceMng conferenceMng;
     private MediaManager mediaManager;
+
+    /**
+     * 正在接收的音频流: mediaID -> 密码
+     */
+    private final Map<Integer, Integer> recvAudioMap = new HashMap<Integer, Integer>();
 
     public static synchronized AudioMng getInstance() {
         if (mInstance == null) {
@@ -52,6 +64,13 @@
         if (mediaManager != null) {
             // Returns whatever StartRecvAudio reports for this media id and password.
             ret = mediaManager.StartRecvAudio(wMediaID, dwMediaPassword);
+            if (ret) {
+                // Only streams the native layer accepted are remembered, so a failed start is
+                // never stopped again later.
+                synchronized (recvAudioMap) {
+                    recvAudioMap.put(wMediaID, dwMediaPassword);
+                }
+            }
         }
         return ret;
     }
@@ -60,6 +79,52 @@
         if (mediaManager != null) {
             mediaManager.StopRecvAudio(wMediaID);
         }
+        synchronized (recvAudioMap) {
+            recvAudioMap.remove(wMediaID);
+        }
+    }
+
+    /**
+     * 是否正在接收指定 mediaID 的音频<p>
+     *
+     * @param wMediaID 媒体ID
+     * @return 已成功开始且尚未停止时为 true
+     */
+    public boolean isRecvAudio(int wMediaID) {
+        synchronized (recvAudioMap) {
+            return recvAudioMap.containsKey(wMediaID);
+        }
+    }
+
+    /**
+     * 获取正在接收音频的 mediaID 列表 (副本)<p>
+     *
+     * @return
+     */
+    public List<Integer> getRecvAudioIds() {
+        synchronized (recvAudioMap) {
+            return new ArrayList<Integer>(recvAudioMap.keySet());
+        }
+    }
+
+    /**
+     * 停止接收所有已开始的音频流<p>
+     *
+     * @return 停止的音频流数量
+     */
+    public int stopAllRecvAudio() {
+        List<Integer> ids;
+        synchronized (recvAudioMap) {
+            ids = new ArrayList<Integer>(recvAudioMap.keySet());
+            recvAudioMap.clear();
+        }
+        // Native calls are made outside the lock so other threads are not held up by them.
+        if (mediaManager != null) {
+            for (Integer id : ids) {
+                mediaManager.StopRecvAudio(id);
+            }
+        }
+        return ids.size();
     }
 
     public void switchPcAudioLib(int usePcAudioLib) {
@@ -123,8 +188,10 @@
     }
 
     public void destory() {
-        // Only clears the static slot: audio is not stopped, callers holding the old object can
-        // still use it, and the next getInstance builds a new wrapper.
+        // Stops every received audio stream this wrapper still tracks, then clears the static
+        // slot. Mic and speaker enablement are left as they are, callers holding the old object
+        // can still use it, and the next getInstance builds a new wrapper.
+        stopAllRecvAudio();
         mInstance = null;
     }
 }
